The wizard starts the import task in a progress dialog that offers a Cancel button, but the task never looks at it. Pressing Cancel changes nothing: the library is still created and every selected collection is still migrated, however long that takes. The wizard is then told the import succeeded as if the user had never asked to stop.

The import should honour a cancel request. The collection being migrated when Cancel is pressed should finish, and the remaining ones should be skipped. The wizard's success flag should be cleared, because the import is incomplete, and the wizard should be able to tell whether the user cancelled.

The `run` method plans `1 + entries.size()` progress units. On step 0 it calls `DatabaseHelper.createDatabase`, and on each later step it builds a `MigrationWorker` for one `ImportEntry` and calls `migrate()`. Every step ends with `monitor.worked(1)`, and `monitor.done()` follows the loop. The loop stops only after the last step. Failures are caught, logged and recorded by setting `wizard.success = false`, and the loop goes on, as the header comment says on purpose.

The wizard starts the task with `getContainer().run(true, true, ...)`. The second argument makes the operation cancelable, so the dialog shows a Cancel button and pressing it sets the monitor's cancel flag. Nothing in `run` ever reads `monitor.isCanceled()`, so the button has no effect. A user who selected several large safes and changes their mind has to wait for all of them. Afterwards `wizard.success` is still true if nothing failed, so the wizard probably goes on as though the import were complete.

I only need to check the flag at the right points. A running `createDatabase` or `migrate()` call can't be interrupted from here, and I don't want to leave a half-migrated collection behind. The natural boundary is the top of each loop step. I'll put a check there: if cancellation has been requested, the loop breaks, and `monitor.done()` after it still runs. I'll put the check in a small private helper, `stopRequested`, so the loop body stays readable. It reads the flag, and on a cancel it records the fact and clears `wizard.success`.

The code suggests another option. `IRunnableWithProgress.run` may throw `InterruptedException`, which is the usual way to report a cancel. I'm not taking it. Today's `run` declares no exceptions, and the wizard's handling of an `InterruptedException` from `getContainer().run` is unknown and probably differs from how it treats a cleared success flag. This file's whole error model is "record on the wizard, don't throw", and a cancel fits that model. So I'll clear `wizard.success` as failures do. I'll also keep a separate `canceled` field with a package-private `isCanceled()` accessor, so the wizard can tell a user's cancel from a real error if it wants to. The accessor is new, so no existing caller is affected. The constructor stays the same, and the call in the wizard compiles and behaves as before whenever nobody presses Cancel.

Clearing the success flag on cancel is a behaviour a caller can notice. It is the honest result, though: some selected collections were not imported. Any steps already finished stay in place, because the task has no undo. If the cancel arrives during step 0, the library database exists but is empty, and no entry is migrated. I also check before step 0. A cancel raised before the task really starts then creates nothing, which is the least surprising result.

Take two entries and a user who presses Cancel while entry 0 is being migrated. Today step 1 completes, step 2 still migrates entry 1, the monitor gets three units of work, and `wizard.success` stays true if both migrations succeed. With the check, step 1 completes and reports its unit. Then the check at the top of step 2 sees the cancel, sets `canceled`, sets `wizard.success = false` and breaks. The monitor has received two of its three units when `done()` is called, and entry 1 is never touched.

With no cancel, the behaviour doesn't change. The helper returns false on every step, the same three steps run in the same order with the same sub-task messages, `worked(1)` is called three times, and the success flag moves only on the existing exceptions. The odd guard `entries.size() == ticks - 1` is always true given how `ticks` is computed. I leave it alone because it has nothing to do with cancellation.

The `canceled` field is written on the thread that runs the task, which is forked here, and read by the wizard once `getContainer().run` has returned. The dialog probably waits for the runnable to finish, so a plain field like the existing `success` should be enough. I'll keep it consistent with that.

Two comments become false and need fixing. The header says every remaining step still runs, which now holds only for failures, not for a cancel. The comment before `worked(1)` promises the monitor always reaches its total, which no longer holds once steps can be skipped. I'll reword both and document the new behaviour on `run` and on the accessor.

A test with a fake `IProgressMonitor` should pin three things down. With a monitor that reports cancellation from the start, nothing is created, `isCanceled()` is true and `wizard.success` is false. With a monitor that turns canceled after the first `worked` call, only step 0 runs. With a monitor that never cancels, every step runs and `isCanceled()` stays false. In each case `done()` should be called exactly once.

@@ -2,7 +2,9 @@
  * Background task for the wizard's import branch: it creates the new library database, then
  * migrates each selected ImportEntry into it, reporting one progress unit per step. Failures are
  * logged and recorded by clearing the wizard's success flag rather than thrown, so every remaining
- * step still runs.
+ * step still runs. The user may cancel from the wizard's progress dialog: the step in progress is
+ * finished, the remaining steps are skipped, and the success flag is cleared as well, because the
+ * import is then incomplete.
  */
 package com.lormebex.ui.welcome;
 
@@ -24,6 +26,7 @@
     private final List entries;
     private final String libraryPath;
     private final String libraryPassword;
+    private boolean canceled;
 
     /**
      * Constructs the Runnable.
@@ -41,7 +44,17 @@
     }
 
     /**
-     * Run through the import tasks.
+     * Tells whether the user cancelled the import before all steps ran.
+     * 
+     * @return true if remaining steps were skipped because of a cancel request
+     */
+    boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Run through the import tasks. A cancel request on the monitor is honoured before each step;
+     * the step already running is allowed to finish.
      * 
      * @param monitor the {@link IProgressMonitor}
      * 
@@ -54,6 +67,11 @@
         monitor.beginTask(Messages.WELCOME_WIZ_17, ticks);
 
         for (int i = 0; i < ticks; i++) {
+            // A running step cannot be interrupted, so the request is honoured before the next one
+            // starts; step 0 is checked too, in case the dialog was cancelled right away.
+            if (stopRequested(monitor)) {
+                break;
+            }
             if (i == 0) {
                 try {
                     DatabaseHelper.createDatabase(libraryPath, libraryPassword);
@@ -80,10 +98,26 @@
                 }
                 monitor.subTask(Messages.WELCOME_WIZ_19);
             }
-            // Each step counts one unit whether it succeeded or not, so the monitor always reaches
-            // the total.
+            // Each step that runs counts one unit whether it succeeded or not, so the monitor reaches
+            // the total unless the user cancels and the remaining steps are skipped.
             monitor.worked(1);
         }
         monitor.done();
     }
+
+    /**
+     * Checks whether the user has asked to stop the import. If so, the request is remembered and
+     * the wizard's success flag is cleared, since the remaining entries will not be imported.
+     * 
+     * @param monitor the {@link IProgressMonitor}
+     * @return true if the task has to stop before the next step
+     */
+    private boolean stopRequested(final IProgressMonitor monitor) {
+        if (!monitor.isCanceled()) {
+            return false;
+        }
+        canceled = true;
+        wizard.success = false;
+        return true;
+    }
 }
